Serial scale weighing in the cart item edit dialog outlives the item it was started for. With a silent scale the polling never ends. Closing the dialog does not stop it, so a late weight can land in the quantity of the next item shown. Pressing the weigh button again starts a second reading that interferes with the first.

A reading should belong to one press. It should end when the dialog closes, another item is shown, a quantity is typed, or ten seconds pass without a weight. Until then the weigh button should be dimmed and inactive. Opening the port should not hold up the screen.

The serial path in readScaleWeight creates a ScaleDevice, stores it in the scale field, opens it, writes the two command bytes, sets scaleReading to true and starts a ScaleReader. The reader loops while scaleReading is true, reads from whatever the scale field holds, and closes that same field at the end. Everything about a reading therefore lives in fields of the dialog, and nothing ties a reader to the press that started it.

The first consequence is a loop with no natural end. onScaleWeights clears the flag only when the first record carries a non-null weight. If the scale is switched off or says nothing, the list is presumably empty or null on every poll, and the thread goes round every 50 milliseconds with the port open. Apart from an exception, these lines offer no other way out, and closing the dialog is not one they know about.

The second consequence is the one that matters to an order. Say the dialog shows item A with quantity 1, the cashier presses weigh, the scale is silent, and the dialog is closed. Item B is then shown in the same dialog object with quantity 2, and a weight of 0.35 arrives. Today onScaleWeights posts SetQtyRunnable against the dialog with 0.35, and B's quantity is overwritten with A's weight. With the new lines the reading for A is cancelled when the dialog stops, so B keeps its 2.

The third consequence comes from pressing weigh twice. The second press replaces the scale field while the first reader is still looping. Both readers then poll the second device, both close it, and the first device is never closed. If the second open fails because the port is held, the catch block closes the second device and the first reader carries on against that closed one. The scaleReading field is also a plain boolean written and read on different threads, so a change to it has no guaranteed visibility.

I want one object per reading that owns its device from open to close. ScaleReader is already the natural place, so it takes the device in its constructor and keeps it in a final field. It opens the device, sends the same two bytes, polls and closes in a finally block. That also moves the open and the write off the UI thread, where a slow port can currently stall the screen. A failure there is still printed and the device still closed, as it is now.

Making scaleReading volatile and clearing it on close would be the smaller fix, but it is not enough. If the dialog closes and weigh is pressed again within one 50 millisecond sleep, the old reader wakes up, sees the flag true again and continues. So each reader has its own cancelled flag that never goes back to false. I keep scaleReading as a package-visible field and the loop still honours it, because neighbouring classes may clear it; I should still check whether any do.

Another tempting idea is to compare nowSelectedProductId before applying the weight. That holds a variant id, and two cart lines may well share a variant, so it would not tell them apart. It would not notice a dialog closed and reopened on the same item either. Comparing the reader object itself is exact: finishScaleReading runs on the UI thread and drops the result unless scaleReader is still the reader that produced it. Cancelling also happens on the UI thread, so a weight already posted when the dialog closes is rejected without a lock.

A cancelled reader may still hold the port for a short time, since it only notices between polls. A new press must not open the port under it. I therefore keep the last reader started and hand it to the next one, which joins it before opening. The join is bounded by the same ten seconds, because I don't know whether readWeights can block. The reference is dropped after the wait, so readers don't form an ever longer chain in memory.

For the time limit I take ten seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock doesn't affect it. At 50 milliseconds between polls that allows at most about 200 attempts. The clock starts after the command has been sent, so waiting for an earlier reader does not use up the allowance. The limit is checked between reads, so a single read that blocks could overrun it. I don't resend the command during that time, because how the scale would react to repeats is unknown to me.

Typing a quantity while the scale is being read is a related case. If the cashier gives up on the scale and enters 3, a weight of 0.35 that arrives a second later replaces the 3 today. A text watcher on qtyEdit can cancel the reading on any change of the field. The delivery itself changes that field too, so finishScaleReading has to clear scaleReader before it runs SetQtyRunnable; the watcher then finds nothing to cancel.

The same watcher would fire when bindProduct sets the quantity, so a reading would end there anyway. I still cancel explicitly at the top of bindProduct. The rule that a reading does not survive a change of item is important enough to be written down where the item changes, and it should not depend on the side effect of a setText call. For closing, onStop is the right hook, because it covers every route by which the dialog is dismissed.

The cashier also needs to see that a reading is in progress. While one is under way the weigh button is disabled and drawn at half opacity, and both are restored on delivery, failure, timeout and cancel. I don't add a message for the timeout, since that would need a new string resource; the button coming back to life is the signal. startSerialReading also returns early when a reader exists, because readScaleWeight can be called without going through the enabled state of the button.

What counts as a weight does not change. Only the first record is looked at, and any non-null value ends the polling, including zero or a negative one, which still goes to SetQtyRunnable to judge. Accepting only positive weights here would be a different decision about how the scale is used, and it would keep the button dimmed for ten seconds on an empty scale. The ScaleManager path is synchronous and stays as it is. The click handler of the weigh button calls readScaleWeight with no arguments, and that signature remains.

Tests with a fake device should pin down the lifetime rules. A weight of 0.35 on the third poll reaches the quantity once and the device is closed once. A silent device is closed after the limit and the button is enabled again. Closing the dialog, binding another item or typing 3 before the weight arrives leaves the quantity untouched by the scale. Two quick presses open one device only, and a press straight after a cancel opens its device only after the earlier one is closed. An exception from open has to leave the button usable as well.

@@ -4,11 +4,15 @@
  * CartItem, and handleItemClick sends list taps either to the base attribute handling or to tax
  * toggling. tasteNames and taxNames hold the summary text shown beside the inputs. Weights come
  * either from a one-shot ScaleManager reading or from a serial scale polled by ScaleReader on a
- * background thread. The poller hands its result to qtyEdit through SetQtyRunnable on the UI
- * thread, and the shared scaleReading flag ends the polling.
+ * background thread. Each ScaleReader owns its device and serves one press of the weigh button. It
+ * hands its result to qtyEdit through SetQtyRunnable on the UI thread, unless the reading has been
+ * cancelled by closing the dialog, showing another item or typing a quantity.
  */
 package com.ixsalia.tableorder.main;
 
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +57,11 @@
     EditText productPrice;
     private View sureButton;
     /**
-     * Loop flag for ScaleReader: set just before the reader starts and cleared by onScaleWeights
-     * once a weight arrives.
-     */
-    boolean scaleReading;
+     * True while a serial reading is under way. Set just before the reader starts and cleared when
+     * the reading is finished or cancelled; ScaleReader polls it from its own thread, and clearing
+     * it ends the reading.
+     */
+    volatile boolean scaleReading;
 
     /**
      * Null unless the is_taxOpen resource is true; see bindInputViews.
@@ -79,11 +84,23 @@
     ViewGroup keyboardBody;
 
     /**
-     * A new ScaleDevice is made on each serial read in readScaleWeight. It is closed by
-     * ScaleReader when polling ends, or at once if opening or writing fails.
+     * The device of the latest serial reading. The ScaleReader it is handed to opens, polls and
+     * closes it.
      */
     ScaleDevice scale;
+    /**
+     * The reading under way, or null when there is none. Used on the UI thread only.
+     */
     ScaleReader scaleReader;
+    /**
+     * The reader started last. It is kept after it ends or is cancelled, so that the next reader
+     * can wait until it has released the port.
+     */
+    private ScaleReader lastScaleReader;
+    /**
+     * How long a serial reading waits for a weight before it gives up, in milliseconds.
+     */
+    private long scaleTimeout = 10000;
     /**
      * Pause between serial polls, in milliseconds.
      */
@@ -136,8 +153,8 @@
 
     /**
      * Reads one weight using the enabled scale mode. The ScaleManager path fills qtyEdit at once
-     * and leaves it unchanged on a null reading. The serial path opens a fixed port, sends a fixed
-     * byte command and leaves the reading to ScaleReader. With neither setting on, nothing
+     * and leaves it unchanged on a null reading. The serial path starts a ScaleReader in the
+     * background, or does nothing while one is still under way. With neither setting on, nothing
      * happens.
      */
     final void readScaleWeight() {
@@ -147,23 +164,53 @@
                 qtyEdit.setText(ToastUtil.formatNumber(weight, false, false));
             }
         } else if (PosSettings.getInstance().isSerialScaleEnabled()) {
-            SerialPortChannel channel = new SerialPortChannel(new File("/dev/ttyS0"), 9600, 0);
-            scale = new ScaleDevice(channel, new DefaultDecoder());
-            try {
-                if (!scale.isOpened()) {
-                    scale.open();
-                }
-                scale.write(new byte[]{85, -86});
-                // Set before the thread starts so its loop runs at least once. If opening or
-                // writing fails, the flag stays unset, no reader starts and the port is closed.
-                scaleReading = true;
-                scaleReader = new ScaleReader();
-                scaleReader.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-                scale.close();
-            }
-        }
+            startSerialReading();
+        }
+    }
+
+    /**
+     * Starts a serial reading for the item being shown. Only one reading runs at a time, so a call
+     * made while another is under way is ignored.
+     */
+    private void startSerialReading() {
+        if (scaleReader != null) {
+            return;
+        }
+        SerialPortChannel channel = new SerialPortChannel(new File("/dev/ttyS0"), 9600, 0);
+        scale = new ScaleDevice(channel, new DefaultDecoder());
+        scaleReader = new ScaleReader(scale, lastScaleReader);
+        lastScaleReader = scaleReader;
+        // Set before the thread starts, otherwise the reader would give up at once.
+        scaleReading = true;
+        updateWeighButton();
+        scaleReader.start();
+    }
+
+    /**
+     * Gives up the serial reading under way, if any. Its thread closes the port shortly after, and
+     * a weight it may still deliver is dropped by finishScaleReading.
+     */
+    private void cancelScaleReading() {
+        if (scaleReader == null) {
+            return;
+        }
+        scaleReader.cancel();
+        clearScaleReading();
+    }
+
+    private void clearScaleReading() {
+        scaleReader = null;
+        scaleReading = false;
+        updateWeighButton();
+    }
+
+    /**
+     * The weigh button is dimmed and cannot be pressed while a serial reading is under way.
+     */
+    private void updateWeighButton() {
+        boolean idle = scaleReader == null;
+        weighButton.setEnabled(idle);
+        weighButton.setAlpha(idle ? 1f : 0.5f);
     }
 
     @Override
@@ -248,6 +295,7 @@
         View qtyView = inputs.findViewById(R.id.qty_l);
         qtyEdit = qtyView.findViewById(R.id.qty);
         qtyEdit.setOnFocusChangeListener(onFocusChangeListener);
+        qtyEdit.addTextChangedListener(new QtyChangeWatcher());
         qtyView.setOnClickListener(new ClickDelegate(mActivity, qtyEdit, false));
         View priceView = inputs.findViewById(R.id.price_l);
         productPrice = priceView.findViewById(R.id.price);
@@ -284,39 +332,128 @@
     }
 
     /**
-     * Polls the serial scale every scaleInterval ms until scaleReading is cleared. Any exception
-     * is logged and ends the loop. The port is closed when the loop ends.
+     * One serial reading, from opening the port to closing it. It polls every scaleInterval ms
+     * until a weight arrives, the reading is cancelled or scaleTimeout has passed. Any exception is
+     * logged and ends the reading. The outcome always goes to finishScaleReading on the UI thread.
      */
     public class ScaleReader extends Thread {
+        private final ScaleDevice device;
+        /**
+         * The reader before this one, which may still hold the port; null once it was waited for.
+         */
+        private Thread previous;
+        /**
+         * Never reset, so a cancelled reader cannot be revived by a later reading setting
+         * scaleReading again.
+         */
+        private volatile boolean cancelled;
+
+        ScaleReader(ScaleDevice device, @Nullable Thread previous) {
+            this.device = device;
+            this.previous = previous;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        private boolean isWanted() {
+            return scaleReading && !cancelled;
+        }
+
         @Override
         public void run() {
-            super.run();
-            while (scaleReading) {
-                try {
-                    ArrayList<WeightRecord> records = scale.readWeights();
-                    onScaleWeights(records);
-                    // The sleep still runs after onScaleWeights clears the flag, so the loop exits
-                    // one interval later.
-                    Thread.sleep(scaleInterval);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
+            awaitPrevious();
+            // The port is not opened at all when the reading was cancelled during the wait.
+            final Double weight = isWanted() ? weigh() : null;
+            RootApplication.runOnUiThread(() -> finishScaleReading(this, weight));
+        }
+
+        private void awaitPrevious() {
+            if (previous == null) {
+                return;
+            }
+            try {
+                previous.join(scaleTimeout);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // Dropped so that finished readers do not keep each other in memory.
+            previous = null;
+        }
+
+        @Nullable
+        private Double weigh() {
+            try {
+                if (!device.isOpened()) {
+                    device.open();
                 }
-            }
-            scale.close();
+                device.write(new byte[]{85, -86});
+                return pollWeight();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                device.close();
+            }
+        }
+
+        @Nullable
+        private Double pollWeight() throws Exception {
+            long deadline = SystemClock.elapsedRealtime() + scaleTimeout;
+            while (isWanted() && SystemClock.elapsedRealtime() < deadline) {
+                Double weight = firstWeight(device.readWeights());
+                if (weight != null) {
+                    return weight;
+                }
+                Thread.sleep(scaleInterval);
+            }
+            return null;
         }
     }
 
     /**
      * Only the first record counts, and a null or empty list or a null weight keeps polling. Any
-     * non-null weight, even zero or negative, is posted to the UI thread and stops the loop;
-     * SetQtyRunnable then rejects non-positive values.
-     */
-    private void onScaleWeights(ArrayList<WeightRecord> records) {
+     * non-null weight, even zero or negative, ends the reading; SetQtyRunnable then rejects
+     * non-positive values.
+     */
+    @Nullable
+    private static Double firstWeight(ArrayList<WeightRecord> records) {
         Double weight = records != null && records.size() > 0 ? records.get(0).getWeight() : null;
+        return weight;
+    }
+
+    /**
+     * Takes the outcome of a reading on the UI thread; weight is null when none arrived. A reader
+     * that is no longer the current one was cancelled, and its weight is dropped.
+     */
+    private void finishScaleReading(ScaleReader reader, @Nullable Double weight) {
+        if (scaleReader != reader) {
+            return;
+        }
+        // Cleared first, so that QtyChangeWatcher finds nothing to cancel when the weight is set.
+        clearScaleReading();
         if (weight != null) {
-            RootApplication.runOnUiThread(new SetQtyRunnable(this, weight));
-            scaleReading = false;
+            new SetQtyRunnable(this, weight).run();
+        }
+    }
+
+    /**
+     * A quantity entered during a serial reading wins over the weight, so any change of the field
+     * cancels the reading.
+     */
+    private class QtyChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            cancelScaleReading();
         }
     }
 
@@ -410,6 +547,13 @@
         attributes.addAll(cartItems);
         ProductAddon.appendNames(tasteNames, cartItems);
         updateTasteText();
+    }
+
+    @Override
+    protected void onStop() {
+        // A weight that arrives after closing must not reach the item shown next.
+        super.onStop();
+        cancelScaleReading();
     }
 
     @Override
@@ -463,6 +607,8 @@
 
     @Override
     protected void bindProduct(CartItem item, String shopId) {
+        // A serial reading still under way was started for the item shown before.
+        cancelScaleReading();
         // Quantity and unit price are formatted into the fields, the cursor goes to the end of
         // quantity, and the taste summary is replaced by the item's attribute text.
         productName.setText(item.nameOfListShow);
